The class that writes rows of CBS_REQASSEMBLY spells out the same column binding by hand in several places. The full eleven-column insert exists twice, once for the plain insert and once inside the insert-or-update operation, and the six key values are numbered separately again for the locking query and the update. A change to a column or its position has to be repeated in every copy, and a slip in one would write or match wrong data. Please leave one definition of each. Public signatures, the SQL statements used, the bound values and the exceptions must stay as they are.

The class binds every argument by position, so the only thing tying a Java value to a database column is the number passed to the setter. That makes the numbering the most sensitive part of the code, and at present it is written out far more often than there are distinct layouts. I want each layout to exist once.

Today insert prepares statement 1, copies its eleven parameters into temp1 to temp11 and binds them at positions 1 to 11. When the probe in insertUpdate leaves result at 0, that method prepares statement 3 and does the same again: the same eleven locals, the same setter types, the same positions. The only difference that matters between the two blocks is the statement index.

The six key values, REQUESTID, SCID, DCID, BVID, PPNAME and ARCHIVETYPE, are repeated even more. Both inserts bind them at positions 1 to 6, the locking probe binds them at 1 to 6, and the update binds them at 4 to 9 behind its three SET values. The order and the types agree in all four places; only the starting position moves.

The numbered locals make this harder to check than it needs to be. In the insert, temp1 is REQUESTID; in the update, temp1 is BINARYID and REQUESTID is temp4. To verify one setter I have to go back to the declarations of that particular block. Several neighbouring values are plain int, so swapping SCID and DCID in one copy would compile and run, and the probe could then look for a different row than the insert writes. The present copies do agree, so this is about keeping them in agreement, not about a wrong result today.

I see two units worth sharing. The first is the whole insert: register, bind eleven values, execute, release. I turn the existing body of insert into a private insertRow that takes the statement index in front of the column values. insert calls it with 1 and the empty-probe branch of insertUpdate calls it with 3. The second is the six-value key, which becomes a private bindKey taking the statement and the position of the first value.

The tempting shortcut is to have insertUpdate simply call the public insert. That would switch its insert branch from statement 3 to statement 1. The bindings suggest the two statements are equivalent, and they probably are, but their text belongs to CbsRequestAssembly_SJStatements, and a tidy-up of binding code is no reason to change which prepared statement runs. It would also mean that a subclass overriding insert suddenly takes part in insertUpdate. A private method with an explicit index avoids both.

I also consider one general executor that takes an array of values and picks a setter by runtime type. It would remove more lines, but it gives up what the typed setters provide. The hash arguments can be null, and a null in an array no longer says that it belongs to setBytes. Explicit setLong, setInt, setShort, setString and setBytes calls are a better match for this table, so I keep them.

A plain insert shows that nothing moves. Callers write compartment-level rows with DCID 0, BVID 0, PPNAME "?" and null for both hashes. Take REQUESTID 42, SCID 7, ARCHIVETYPE 1, BSID 9 and STATUS 1. The present lines bind 42, 7, 0, 0, "?" and 1 at positions 1 to 6, then 9 at 7, the binary ID at 8, 1 at 9 and null at 10 and 11. Under the new lines bindKey starts at 1 and fills positions 1 to 6 with the same six values, and insertRow sets 7 to 11 itself, still passing the nulls to setBytes.

The update is the case where the offset earns its place. With the same key, and BSID 9 and STATUS 2, the present code binds the binary ID, 2 and 9 at positions 1 to 3, and then 42, 7, 0, 0, "?" and 1 at positions 4 to 9. The new code sets the first three directly and calls bindKey with 4, so REQUESTID lands at 4 and ARCHIVETYPE at 4 + 5, which is 9. An off-by-one here would be serious, so I describe the parameter as the position of REQUESTID itself and not as a count of values to skip.

Error handling has to keep its shape. In each block the setters sit inside the try whose finally calls releaseStatement, so a failing setter still releases the statement. I therefore call bindKey inside those same try blocks, after registerStatement, and never before. bindKey declares SQLException and catches nothing, so a driver error during binding reaches the caller as it does now. The probe keeps its own sequence: bind, execute, release, and only then read the rows from x.

One thing I deliberately leave alone is what the update writes. It sets BINARYID, STATUS and BSID, and the existing comment says that CONTENTMD5 and PUBLISHEDMD5 are not used on that path. Someone might expect the hashes to be refreshed as well, but that needs a different statement and changes stored data. Sharing the key binding neither requires nor implies it, so updating an existing row keeps ignoring both hash arguments.

With the parameters bound directly, the temp locals in these blocks have no purpose. The parameters are already final, and the locals only hold the same values and array references, so dropping them changes nothing that reaches the driver. I keep the surrounding brace blocks, since flattening them would only reindent code that has nothing to do with binding. The parameter names stay in the upper-case column style, which makes a setter such as setInt(7, BSID) readable without a lookup.

The comment at the top of the file says that each method picks its statement by index and that every method follows the same register, bind, execute and release steps. That stops being true once insert delegates and bindKey only binds, so I reword it to speak of each database access and mention the two shared pieces. The remark that the columns follow the parameter order moves to insertRow, where it has to cover both statement 1 and statement 3.

A test should pin down the positions, ideally with a recording statement or against a scratch table. I would use a different value for every column, because two equal integers would hide a swap. The cases are a plain insert, insertUpdate without a matching row, and insertUpdate with one match, where only BINARYID, STATUS and BSID may differ afterwards. An insert with both hashes null belongs there too, since callers rely on it. A setter that throws from within bindKey should still lead to releaseStatement being called.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of CBS_REQASSEMBLY through statements prepared by
- * CbsRequestAssembly_SJStatements. Each method picks its statement by index and binds its
- * arguments by position. Every method follows the same steps: wrap the cached statement with
+ * CbsRequestAssembly_SJStatements. Each database access picks its statement by index and binds its
+ * arguments by position. Every access follows the same steps: wrap the cached statement with
  * createFakeContext, register it on the execution context of ctx, set the parameters, execute, and
  * release the statement in a finally block. selectPPName returns its rows through the inner
  * iterator class, insert adds one row, and insertUpdate probes for a row with a locking query and
- * then either inserts or updates.
+ * then either inserts or updates. Both ways of inserting share insertRow, and every statement that
+ * takes all six key values has them bound by bindKey.
  */
 package com.sap.tc.cbs.dbapi;
 
@@ -132,39 +133,40 @@
 	    final byte CONTENTMD5 [], final byte PUBLISHEDMD5 [])
 	    throws SQLException {
 
-	// Statement 1 lists the eleven columns in the same order as the method parameters, so
-	// positions 1 to 11 bind them one to one.
+	insertRow(1, REQUESTID, SCID, DCID, BVID, PPNAME, ARCHIVETYPE,
+		BSID, BINARYID, STATUS, CONTENTMD5, PUBLISHEDMD5);
+    }
+
+    /**
+     * Insert a row through the given insert statement. Statements 1 and 3 both list the eleven
+     * columns in the order of the parameters from REQUESTID on, so positions 1 to 11 bind them
+     * one to one for either statement.
+     * 
+     * @param stmtNdx index of the insert statement to execute
+     * @throws SQLException as normal for a database action
+     */
+    private void insertRow(final int stmtNdx, final long REQUESTID, final int SCID,
+	    final int DCID, final int BVID,
+	    final String PPNAME, final short ARCHIVETYPE,
+	    final int BSID, final byte BINARYID [], final short STATUS,
+	    final byte CONTENTMD5 [], final byte PUBLISHEDMD5 [])
+	    throws SQLException {
+
 	final sqlj.runtime.ConnectionContext dummyCC = ConnectionContextFactory.createFakeContext(
 		ctx, CbsRequestAssembly_SJStatements.getSqlStatement(
-			ctx, 1));
+			ctx, stmtNdx));
 	final ExecutionContext exCtx = ctx.getExecutionContext();
 	{
 	    {
-		final long temp1 = REQUESTID;
-		final int temp2 = SCID;
-		final int temp3 = DCID;
-		final int temp4 = BVID;
-		final String temp5 = PPNAME;
-		final short temp6 = ARCHIVETYPE;
-		final int temp7 = BSID;
-		final byte temp8 [] = BINARYID;
-		final short temp9 = STATUS;
-		final byte temp10 [] = CONTENTMD5;
-		final byte temp11 [] = PUBLISHEDMD5;
 		final RTStatement pcStmt = exCtx.registerStatement(
 			dummyCC, null, 0);
 		try {
-		    pcStmt.setLong(1, temp1);
-		    pcStmt.setInt(2, temp2);
-		    pcStmt.setInt(3, temp3);
-		    pcStmt.setInt(4, temp4);
-		    pcStmt.setString(5, temp5);
-		    pcStmt.setShort(6, temp6);
-		    pcStmt.setInt(7, temp7);
-		    pcStmt.setBytes(8, temp8);
-		    pcStmt.setShort(9, temp9);
-		    pcStmt.setBytes(10, temp10);
-		    pcStmt.setBytes(11, temp11);
+		    bindKey(pcStmt, 1, REQUESTID, SCID, DCID, BVID, PPNAME, ARCHIVETYPE);
+		    pcStmt.setInt(7, BSID);
+		    pcStmt.setBytes(8, BINARYID);
+		    pcStmt.setShort(9, STATUS);
+		    pcStmt.setBytes(10, CONTENTMD5);
+		    pcStmt.setBytes(11, PUBLISHEDMD5);
 		    
 		    exCtx.executeUpdate();
 		} finally {
@@ -197,21 +199,10 @@
 				    ctx, 2));
 	    final ExecutionContext exCtx = ctx.getExecutionContext();
 	    {
-		final long temp1 = REQUESTID;
-		final int temp2 = SCID;
-		final int temp3 = DCID;
-		final int temp4 = BVID;
-		final String temp5 = PPNAME;
-		final short temp6 = ARCHIVETYPE;
 		final RTStatement inRd = exCtx.registerStatement(dummyCC, null, 0);
 		final RTResultSet x;
 		try {
-		    inRd.setLong(1, temp1);
-		    inRd.setInt(2, temp2);
-		    inRd.setInt(3, temp3);
-		    inRd.setInt(4, temp4);
-		    inRd.setString(5, temp5);
-		    inRd.setShort(6, temp6);
+		    bindKey(inRd, 1, REQUESTID, SCID, DCID, BVID, PPNAME, ARCHIVETYPE);
 		    // The statement is released before the rows are read; the result set x stays open
 		    // until the finally block below closes it.
 		    x = exCtx.executeQuery();
@@ -243,43 +234,8 @@
 	// An empty probe ends in the caught NoDataException and a null value in the caught
 	// SQLNullException; both leave result at 0, so the row is inserted with all eleven values.
 	if (0 == result) {
-	    final sqlj.runtime.ConnectionContext dummyCC = ConnectionContextFactory
-		    .createFakeContext(ctx,
-			    CbsRequestAssembly_SJStatements.getSqlStatement(
-				    ctx, 3));
-	    final ExecutionContext exCtx = ctx.getExecutionContext();
-	    {
-		final long temp1 = REQUESTID;
-		final int temp2 = SCID;
-		final int temp3 = DCID;
-		final int temp4 = BVID;
-		final String temp5 = PPNAME;
-		final short temp6 = ARCHIVETYPE;
-		final int temp7 = BSID;
-		final byte temp8 [] = BINARYID;
-		final short temp9 = STATUS;
-		final byte temp10 [] = CONTENTMD5;
-		final byte temp11 [] = PUBLISHEDMD5;
-		final RTStatement pcStmt = exCtx.registerStatement(
-			dummyCC, null, 0);
-		try {
-		    pcStmt.setLong(1, temp1);
-		    pcStmt.setInt(2, temp2);
-		    pcStmt.setInt(3, temp3);
-		    pcStmt.setInt(4, temp4);
-		    pcStmt.setString(5, temp5);
-		    pcStmt.setShort(6, temp6);
-		    pcStmt.setInt(7, temp7);
-		    pcStmt.setBytes(8, temp8);
-		    pcStmt.setShort(9, temp9);
-		    pcStmt.setBytes(10, temp10);
-		    pcStmt.setBytes(11, temp11);
-		    exCtx.executeUpdate();
-		} finally {
-		    exCtx.releaseStatement();
-		}
-
-	    }
+	    insertRow(3, REQUESTID, SCID, DCID, BVID, PPNAME, ARCHIVETYPE,
+		    BSID, BINARYID, STATUS, CONTENTMD5, PUBLISHEDMD5);
 	} else {
 	    // The update writes only BINARYID, STATUS and BSID; CONTENTMD5 and PUBLISHEDMD5 are not
 	    // used on this path.
@@ -289,29 +245,15 @@
 				    ctx, 4));
 	    final ExecutionContext exCtx = ctx.getExecutionContext();
 	    {
-		final byte temp1 [] = BINARYID;
-		final short temp2 = STATUS;
-		final int temp3 = BSID;
-		final long temp4 = REQUESTID;
-		final int temp5 = SCID;
-		final int temp6 = DCID;
-		final int temp7 = BVID;
-		final String temp8 = PPNAME;
-		final short temp9 = ARCHIVETYPE;
 		final RTStatement pcStmt = exCtx.registerStatement(
 			dummyCC, null, 0);
 		try {
 		    // The SET values take positions 1 to 3 and the six key values take positions 4 to 9,
 		    // matching the placeholder order of statement 4.
-		    pcStmt.setBytes(1, temp1);
-		    pcStmt.setShort(2, temp2);
-		    pcStmt.setInt(3, temp3);
-		    pcStmt.setLong(4, temp4);
-		    pcStmt.setInt(5, temp5);
-		    pcStmt.setInt(6, temp6);
-		    pcStmt.setInt(7, temp7);
-		    pcStmt.setString(8, temp8);
-		    pcStmt.setShort(9, temp9);
+		    pcStmt.setBytes(1, BINARYID);
+		    pcStmt.setShort(2, STATUS);
+		    pcStmt.setInt(3, BSID);
+		    bindKey(pcStmt, 4, REQUESTID, SCID, DCID, BVID, PPNAME, ARCHIVETYPE);
 		    exCtx.executeUpdate();
 		} finally {
 		    exCtx.releaseStatement();
@@ -320,4 +262,24 @@
 	    }
 	}
     }
-}
+
+    /**
+     * Bind the six key values of a row at consecutive positions, in the order REQUESTID, SCID,
+     * DCID, BVID, PPNAME, ARCHIVETYPE.
+     * 
+     * @param stmt registered statement to bind the values to
+     * @param first position of REQUESTID; the other five values follow it
+     * @throws SQLException as normal for a database action
+     */
+    private static void bindKey(final RTStatement stmt, final int first,
+	    final long REQUESTID, final int SCID, final int DCID,
+	    final int BVID, final String PPNAME, final short ARCHIVETYPE)
+	    throws SQLException {
+	stmt.setLong(first, REQUESTID);
+	stmt.setInt(first + 1, SCID);
+	stmt.setInt(first + 2, DCID);
+	stmt.setInt(first + 3, BVID);
+	stmt.setString(first + 4, PPNAME);
+	stmt.setShort(first + 5, ARCHIVETYPE);
+    }
+}
